In the click handler, the rule for whether the company field and the second text field are in play is written out in full twice each: once where an empty field is rejected, and again where the field's value is picked for the combined string. The two spellings can drift apart, so a field could be sent without being checked, or checked without being sent. Please state each of these two rules once, and make the selection of the three optional values shorter and easier to read. Messages, values and the order of the checks must stay as they are.

The click handler asks the same question in two phases. First it validates: if the company container reports visibility 0 and its text is empty, it shows the empty-company error and returns, and the second field gets the same treatment with a prompt built from its hint. Then it collects: the same two visibility expressions appear again, letter for letter, to decide whether obj1 and obj2 take a real value or an empty string. Nothing in the code ties the two copies together.

That tie matters because the phases depend on each other. Validation is what keeps an empty visible field from being passed on. If someone later changes what counts as an active company field and touches only the first expression, the handler could pick up a company code it has not checked, or demand text for a value it then leaves out. The accessor names make this worse: getEndY and access$4300 say nothing about visibility of a form field, so a reader has to compare the long expressions to see that they match.

I want one named predicate for each field that is consulted twice, used by both phases. They can be private instance methods, since owner is already a field of the listener. The third value is different: its container check through isLayoutRequested occurs only where obj3 is chosen, so I leave that expression in place. A name for a condition used once would add a jump without removing any duplication.

A tempting alternative is to read both visibilities into local booleans at the top of the handler. That is shorter still, but it changes when the views are consulted: today the second field is not looked at if the company check has already returned, and visibility is read afresh after getCodeString and getRegisteredCode have run. Those calls probably do not alter the form, but I would rather not rest a tidy-up on that. Methods keep each read at the moment it happens now. I also pass over a general helper taking a View, because it would leave the two accessor expressions repeated at every call and so miss the point.

The collecting phase is the other awkward part. Three uninitialised locals are declared, then three if/else blocks each assign one of them, with the same empty-string branch every time. A conditional expression says this directly and lets each local be initialised where it is declared. It must stay lazy: getCompanyCode, the upper-casing and access$3400 run only when the matching container is visible, and the conditional operator evaluates only the chosen side, so that holds. A hidden field still triggers no lookup of its value. I keep the declared type Object and the names obj1, obj2 and obj3, so the code that consumes them further down needs no adjustment.

Take a form where the company field is visible and filled, the second field is visible and holds "ab12", and the third container is hidden. Under the present lines both checks pass, obj1 becomes the result of getCompanyCode, obj2 becomes "AB12" and obj3 becomes "". The new lines give the same three values. If instead the second field is visible but empty, the present lines show the string_dialog_input message with that field's hint and return before any value is collected, and the new condition does so as well.

The edges are few. Any visibility other than 0, so both INVISIBLE and GONE, counts as hidden, and the predicates keep the comparison with 0 to preserve that. If getCompanyCode returns null while the field is visible, the null reaches obj1 either way, since only the hidden case supplies the empty string. An exception from one of the view accessors now passes through one extra stack frame but is raised at the same point in the handler, so whatever handles it there still does. The remarks on upper-casing stay beside obj2, and the rule that hidden fields yield an empty string can be stated once above the three locals.

A test should pin the pairing of the two phases. With the company field hidden and its text empty, no error appears and the company value is the empty string; with it visible and empty, the error appears and nothing is combined. The same pair is worth having for the second field, plus the "ab12" case to hold the upper-casing. For the third value, one visible and one hidden case are enough, because it has no emptiness check here.

@@ -28,13 +28,13 @@
             try {
                 // A visible company field with empty text stops the click here and shows the
                 // empty-company error through setMaxEms.
-                if (setMenuUiListener.getEndY(owner).container.getVisibility() == 0 && TextUtils.isEmpty(setMenuUiListener.getEndY(owner).contentText.getText().toString())) {
+                if (isCompanyVisible() && TextUtils.isEmpty(setMenuUiListener.getEndY(owner).contentText.getText().toString())) {
                     owner.setMaxEms(owner.getString(R.string.error_empty_company_insurance));
                     return;
                 }
                 // Same rule for the second field. Its hint text is formatted into the input
                 // prompt, so the message names the field that is missing.
-                if (setMenuUiListener.access$4300(owner).getVisibility() == 0 && TextUtils.isEmpty(setMenuUiListener.createTranslationAppearAnimator(owner).getText().toString())) {
+                if (isInputVisible() && TextUtils.isEmpty(setMenuUiListener.createTranslationAppearAnimator(owner).getText().toString())) {
                     owner.setMaxEms(owner.getString(R.string.string_dialog_input, new Object[] {
                     setMenuUiListener.createTranslationAppearAnimator(owner).getHint().toString()
                     }));
@@ -44,28 +44,16 @@
                     // result, which is why it is typed Object.
                     Object obj = setMenuUiListener.isCompatVectorFromResourcesEnabled(owner).getCodeString();
                     String s = setMenuUiListener.getRegisteredCode(owner);
-                    Object obj1;
-                    Object obj2;
-                    Object obj3;
-                    if (setMenuUiListener.getEndY(owner).container.getVisibility() == 0) {
-                        obj1 = setMenuUiListener.getCertificatePinner(owner).getCompanyCode();
-                    } else {
-                        obj1 = "";
-                    }
-                    if (setMenuUiListener.access$4300(owner).getVisibility() == 0) {
-                        // Entered text is upper-cased before it is combined, so "ab12" is passed
-                        // as "AB12".
-                        obj2 = setMenuUiListener.createTranslationAppearAnimator(owner).getText().toString().toUpperCase();
-                    } else {
-                        obj2 = "";
-                    }
-                    if (setMenuUiListener.isLayoutRequested(owner).container.getVisibility() == 0) {
-                        // The third value is taken only while its container is visible, matching
-                        // the pattern of the other two fields.
-                        obj3 = setMenuUiListener.access$3400(owner);
-                    } else {
-                        obj3 = "";
-                    }
+                    // Each optional value is read only while its container is visible; a hidden
+                    // field contributes an empty string.
+                    Object obj1 = isCompanyVisible()
+                            ? setMenuUiListener.getCertificatePinner(owner).getCompanyCode() : "";
+                    // Entered text is upper-cased before it is combined, so "ab12" is passed
+                    // as "AB12".
+                    Object obj2 = isInputVisible()
+                            ? setMenuUiListener.createTranslationAppearAnimator(owner).getText().toString().toUpperCase() : "";
+                    Object obj3 = setMenuUiListener.isLayoutRequested(owner).container.getVisibility() == 0
+                            ? setMenuUiListener.access$3400(owner) : "";
                     // Resolves the helper class reflectively and unwraps invocation errors.
                     try {
                         obj = (String) ((Class) ReflectionCache.createTranslationAppearAnimator((char) ((ViewConfiguration.getJumpTapTimeout()
@@ -98,6 +86,16 @@
         }
     }
 
+    // Decides both whether the company field must be filled in and whether its code is sent.
+    private boolean isCompanyVisible() {
+        return setMenuUiListener.getEndY(owner).container.getVisibility() == 0;
+    }
+
+    // Decides both whether the second field must be filled in and whether its text is sent.
+    private boolean isInputVisible() {
+        return setMenuUiListener.access$4300(owner).getVisibility() == 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
